When the cart is priced again before the previous pricing request has come back, the checkout screen takes whichever response arrives last, even if it belongs to the older request. It can then show a total that does not match the current selection, and the loading indicator disappears while the newer pricing is still running. Only the most recent pricing request should update the screen or end its loading state.

`checkOut` starts a request, and its observer passes any non-null `data` to `callback?.onCheckOut`, then calls `showLoading(false)` from `onFinish`. Nothing ties a response to the request that is current when it arrives. Two pricing calls can be open at once, because the only thing that ends a subscription early is the `DESTROY` event. Responses can come back in a different order from the requests, so the last arrival wins instead of the last question asked.

Suppose request A prices one unit and request B, started shortly after, prices two. If B answers first, the present code delivers B's `CartCheckOut` and hides the indicator, then delivers A's, and the screen is left with the price for one unit. With the new code A holds number 1, B holds number 2 and `latestCheckOutId` is 2, so A's result is ignored. If A answers first, the present code briefly delivers the outdated price and hides the indicator while B is still pending. With the new code A does neither, and B's own `onFinish` hides the indicator.

I number the calls instead of disposing the previous subscription. Disposal would need a handle on the running subscription, and I would have to check how `SimpleObserver` treats `onSubscribe` and whether `onFinish` still runs for a disposed request. Ignoring a second `checkOut` while one is running would be simpler but wrong, since the second call carries the newer selection. A counter needs only a private field and a captured local, and the signature of `checkOut` stays the same, so `CheckOutActivity` calls it as before. The counter is a plain `Int`, because the screen probably calls `checkOut` on the main thread and `applySchedulers` probably delivers there too; that second point is worth confirming.

The check is needed in both `onSuccess` and `onFinish`. Guarding only the result would still let an outdated request hide the indicator early. If the newest request fails, a late older answer is still dropped, which is right because its price belongs to a selection the user has left. An empty body on the newest request still produces no `onCheckOut` call, and its `onFinish` still clears the indicator. This covers pricing requests only: another kind of request that finishes meanwhile can still hide the shared indicator. The comment on the callback interface says every request's `onFinish` sends false, which is no longer true for an overtaken pricing, so it has to be corrected along with the file's opening comment.

A test should hold two `checkOutCart` responses and release them in both orders. In each order it should expect exactly one `onCheckOut`, carrying the second request's data, and exactly one `onShowLoading(false)`, sent when the second request finishes. A single pricing call should still give true, the result, then false, assuming `onFinish` follows `onSuccess`.

@@ -3,7 +3,8 @@
  * delivery address, pricing the cart, submitting the order and cancelling an unpaid one. Each
  * request is bound to the activity until destroy and hands its result to the single callback
  * field, which the screen must set before calling; while it is null, results and loading changes
- * are dropped. Most requests switch the loading indicator on first and off in onFinish, and
+ * are dropped, and so is a cart price overtaken by a newer pricing request. Most requests
+ * switch the loading indicator on first and off in onFinish, and
  * getGoodsInfo shows it once for whichever detail request it picks.
  */
 package com.android.healthapp.ui.presenter
@@ -82,14 +83,27 @@
     }
 
     /**
+     * Number of the most recent checkOut call. Responses can arrive out of order, so each
+     * observer compares its own number with this one before it touches the screen.
+     */
+    private var latestCheckOutId = 0
+
+    /**
      * 结算初始化
+     *
+     * A later call overtakes the ones still in flight: their results are ignored.
      */
     fun checkOut(request: CartCheckRequest) {
+        val checkOutId = ++latestCheckOutId
         showLoading(true)
         apiServer.checkOutCart(request).compose(SchedulersUtils.applySchedulers())
             .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<CartCheckOut>() {
                 override fun onSuccess(response: BaseModel<CartCheckOut>?) {
+                    // This price belongs to a selection that has since changed.
+                    if (checkOutId != latestCheckOutId) {
+                        return
+                    }
                     // An empty body means no onCheckOut call, while onFinish still clears the
                     // loading indicator.
                     response?.data?.let {
@@ -98,7 +112,10 @@
                 }
 
                 override fun onFinish() {
-                    showLoading(false)
+                    // An overtaken request leaves the indicator to the newest one.
+                    if (checkOutId == latestCheckOutId) {
+                        showLoading(false)
+                    }
                 }
             })
     }
@@ -224,7 +241,8 @@
     }
 
     /**
-     * onShowLoading receives true when a request starts and false from that request's onFinish.
+     * onShowLoading receives true when a request starts and false from that request's onFinish,
+     * except that a checkOut overtaken by a newer one sends no false of its own.
      */
     interface HttpCallback {
         fun onGetGoodsInfo(it: GoodsInfo)
